The WebView test's comments promise an order that its checks never test. evaluateJavascript is said to stay pending until the page answers. Each auth handler is said to be created by its prompt before it is answered. The cancel is said to follow the proceed. Yet every one of these checks is an order-blind `contains`, so swapped output would still pass.

The replies to loadUrl (#2), loadDataWithBaseUrl (#5) and HttpAuthHandler.proceed (#13) are never checked. The file-URL check for #3 accepts any text between the reply number and the method name.

The test should hold what its comments claim.

The two tests drive the webview plugin through the console and then inspect the printed lines. Almost every check is either `out.contains(line)` or the prefix helper `has`. Both only ask whether a line occurs somewhere in the output. Neither says anything about where it occurs relative to the others.

That is a real gap, because several comments describe order as part of the behaviour. The comment before the #8 checks says evaluateJavascript "stays pending until" the `webview js 0` command supplies the result. The two assertions beneath it only show that a `pending #8` line and a `message-reply #8` line both exist. If the reply came first and a stray pending line followed, the test would still pass.

The auth part has the same gap. Its comment says the cancel to 65539 "follows" the proceed. The setup comment says each `webview auth` creates the handler that the following send addresses. The assertions only check that `webview-auth proceed ann pw` and `webview-auth cancel` appear somewhere. The prompts themselves are never checked at all, so nothing shows that Dart was ever told about handler 65538 or 65539 before they were answered.

I want one ordering helper that fits the file's existing style. `indexOf(out, line)` returns the position of the first line starting with the given text, or -1, matching the prefix semantics of `has`. `assertBefore(out, first, second)` asserts that both are present and that the first comes earlier. I use assertTrue with a message, which is from the org.junit.Assert class already imported, so the failure says which line is missing or misplaced.

I keep every existing `contains` check beside the new ordering checks rather than replacing them. The ordering helper matches by prefix, so on its own it would be looser than the exact-equality `contains`. Together they give exact content plus order.

A flat list index is the right tool here. `c.run` returns one list per batch of commands, and each test already works within such a list. Output within a batch is probably printed in command order, which is exactly what the comments rely on. I don't try to compare across two `run` calls, since those lists are separate.

For the auth prompts, I build a prefix for the WebViewClient's onReceivedHttpAuthRequest dart-message. It starts with client 3, then the WebView reference, then the handler reference, and I append `65538}` or `65539}`. The prompt also carries a host and realm after the handler, which the test never sets explicitly. So I stop the match at the handler reference, in the same spirit as `has` for error texts.

The http-error case already shows that calls from host to Dart print as `dart-message <channel> [args]` with `{"$type":128,"value":N}` references. So this format is probably the same for the auth prompt. It still has to be confirmed against the console when the test runs.

The chain I pin down runs like this. Prompt 65538 comes before the proceed reaches the page. The proceed comes before prompt 65539. Prompt 65539 comes before the cancel. That captures both "handler exists before it is answered" and "cancel follows proceed".

Numbering gaps come next. Sends in the first run are #1 to #8. #2 is loadUrl and #5 is loadDataWithBaseUrl, and their replies are never asserted. #1 and #15 show that a void pigeon method answers with `[null]`, so I check `message-reply #2 ...WebView.loadUrl [null]` and `message-reply #5 ...WebView.loadDataWithBaseUrl [null]`. In the second run, the numbering is #9 JavaScriptChannel constructor, #10 addJavaScriptChannel, #11 WebViewClient constructor, #12 setWebViewClient, #13 proceed, #14 cancel and #15 destroy. #14 and #15 are checked, so I add `message-reply #13 ...HttpAuthHandler.proceed [null]`. That way the proceed is known to have been acknowledged and not merely forwarded.

The #3 regex is `message-reply #3 .*WebView.getUrl \[...]`. Its `.*` after the number lets anything through, and the dots in the unquoted method name and file name are wildcards. I rebuild it with Pattern.quote around the fixed parts: the full `PIGEON_PREFIX` plus `WebView.getUrl ["file:///`, and the tail `/files/www/index.html"]`. Only the absolute files path in between is left free, which the comment already says is the one part that varies. This needs an import of java.util.regex.Pattern.

Take the line `message-reply #3 dev.flutter.pigeon.webview_flutter_android.WebView.getUrl ["file:///data/x/files/www/index.html"]`. Both the old and new regex accept it. A line like `message-reply #3 something-else.WebView.getUrl [...]` is accepted by the old regex and rejected by the new one.

For ordering, suppose the output held `message-reply #8 ...` at index 5 and `pending #8 ...` at index 6. Today's two `contains` checks pass. With the new check, indexOf gives 6 for the pending line and 5 for the reply, and `6 < 5` fails with a message naming both lines.

The second test stays as it is. Its replies are numbered by send order already, and nothing in its comments claims an order that goes unchecked. I update the comments I touch so they say what the checks now enforce.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,31 @@
         return out.stream().anyMatch(l -> l.startsWith(line));
     }
 
+    /**
+     * Position of the first line that starts with the given text, or -1 when none does.
+     */
+    private static int indexOf(List<String> out, String line) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that a line starting with the first text is printed, and that a line starting with
+     * the second text is printed after it. A plain contains check would also pass with the two
+     * lines the other way round.
+     */
+    private static void assertBefore(List<String> out, String first, String second) {
+        int a = indexOf(out, first);
+        int b = indexOf(out, second);
+        assertTrue("missing: " + first, a >= 0);
+        assertTrue("missing: " + second, b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
     @Test
     public void pageLoadsAnswersAndTalksToDart() throws Exception {
         Console c = new Console();
@@ -64,8 +90,14 @@
         assertTrue(out.contains("channel " + PIGEON_PREFIX + "HttpAuthHandler.proceed"));
         assertTrue(out.contains("channel " + PIGEON_PREFIX + "JavaScriptChannel.pigeon_defaultConstructor"));
         assertTrue(out.contains("message-reply #1 " + PIGEON_PREFIX + "WebView.pigeon_defaultConstructor [null]"));
-        // The file URL holds the absolute files path, so only its shape is matched.
-        assertTrue(out.stream().anyMatch(l -> l.matches("message-reply #3 .*WebView.getUrl \\[\"file:///.*/files/www/index.html\"]")));
+        // Both page loads are answered with null.
+        assertTrue(out.contains("message-reply #2 " + PIGEON_PREFIX + "WebView.loadUrl [null]"));
+        assertTrue(out.contains("message-reply #5 " + PIGEON_PREFIX + "WebView.loadDataWithBaseUrl [null]"));
+        // The file URL holds the absolute files path, so only that path is left free; the channel
+        // name and the rest of the URL are matched literally.
+        String fileUrlReply = "message-reply #3 " + Pattern.quote(PIGEON_PREFIX + "WebView.getUrl [\"file:///") + ".*"
+                + Pattern.quote("/files/www/index.html\"]");
+        assertTrue(out.stream().anyMatch(l -> l.matches(fileUrlReply)));
         assertTrue(out.contains("message-reply #4 " + PIGEON_PREFIX + "WebView.getTitle [\"Beacon\"]"));
         assertTrue(out.contains("message-reply #6 " + PIGEON_PREFIX + "WebView.getUrl [\"https://b.example/2\"]"));
         assertTrue(out.contains("message-reply #7 " + PIGEON_PREFIX + "WebView.getTitle [\"Two\"]"));
@@ -73,6 +105,8 @@
         // reply is then that JSON result as a string, so "Two" arrives with its quotes escaped.
         assertTrue(out.contains("pending #8 " + PIGEON_PREFIX + "WebView.evaluateJavascript"));
         assertTrue(out.contains("message-reply #8 " + PIGEON_PREFIX + "WebView.evaluateJavascript [\"\\\"Two\\\"\"]"));
+        assertBefore(out, "pending #8 " + PIGEON_PREFIX + "WebView.evaluateJavascript",
+                "message-reply #8 " + PIGEON_PREFIX + "WebView.evaluateJavascript [\"\\\"Two\\\"\"]");
 
         // Numbering continues at #9. Ids 2 and 3 are the JavaScript channel named "Flutter" and
         // the WebViewClient. Each "webview auth" creates a new handler object, which takes the
@@ -91,10 +125,18 @@
         // The request and response are new host objects: they get ids from 65536 on.
         assertTrue(out.contains("dart-message " + PIGEON_PREFIX + "WebViewClient.onReceivedHttpError [{\"$type\":128,\"value\":3}," + WEB_VIEW_REF
                 + ",{\"$type\":128,\"value\":65536},{\"$type\":128,\"value\":65537}]"));
+        // Each auth prompt reaches Dart through the WebViewClient with its new handler; the host
+        // and realm that follow the handler are not matched.
+        String authRequest = "dart-message " + PIGEON_PREFIX + "WebViewClient.onReceivedHttpAuthRequest [{\"$type\":128,\"value\":3},"
+                + WEB_VIEW_REF + ",{\"$type\":128,\"value\":";
         // The proceed sent to handler 65538 reaches the page with its user name and password, and
-        // the cancel to 65539 follows it.
+        // the cancel to 65539 follows it, each after the prompt that created its handler.
         assertTrue(out.contains("webview-auth proceed ann pw"));
         assertTrue(out.contains("webview-auth cancel"));
+        assertBefore(out, authRequest + "65538}", "webview-auth proceed ann pw");
+        assertBefore(out, "webview-auth proceed ann pw", authRequest + "65539}");
+        assertBefore(out, authRequest + "65539}", "webview-auth cancel");
+        assertTrue(out.contains("message-reply #13 " + PIGEON_PREFIX + "HttpAuthHandler.proceed [null]"));
         assertTrue(out.contains("message-reply #14 " + PIGEON_PREFIX + "HttpAuthHandler.cancel [null]"));
         assertTrue(out.contains("message-reply #15 " + PIGEON_PREFIX + "WebView.destroy [null]"));
     }
